A fresh install is only recognised if the user signs in during the very first launch. Someone who installs the app, closes it and signs in after a later launch is no longer treated as new, so their settings never get marked as needing storage permission. That state should last until it has been used.

The legacy cache folders have the opposite problem: they are looked for at every launch, forever. They should be cleared once for each app version, with another attempt at the next launch whenever a folder could not be deleted. Existing installs must keep their current state.

onLaunch has two jobs, and both have the wrong lifetime. It decides whether this is a new install, and it removes old cache folders. The first result is thrown away too early, while the second job is never considered finished. In both cases the work should stay pending until it is done and then stop, so I treat them as one change.

The install problem comes from writing the newInstall flag unconditionally. Every launch stores versionCodeLastLaunch == 0 into it, and the same launch then saves the current version code. The condition can therefore be true only once. The header comment says onUserLoadedOrSignedIn consumes the flag later, but nothing guarantees that this happens before the next launch overwrites it.

Take stored code 0 and running code 42. Under the present lines the first launch writes newInstall as true and stores 42. If the user leaves without signing in, the second launch reads 42, evaluates 42 == 0 and writes false. A sign-in after that finds a lowered flag, and the storage permission mark is skipped. Under the new lines the first launch does the same, but the second reads 42, finds a flag already stored and leaves it at true, so the later sign-in still sees it. If the user did sign in during the first launch, the flag has been consumed and stays false.

The fix is to write true only when the stored code is 0, and otherwise not to touch a flag that exists. One case needs care: a nonzero stored code with no flag at all. Today such an install gets false written at launch. If I simply skipped the write, the result would depend on how the reader treats a missing value, and it could probably turn an old install into a new one. So I keep writing false there, but only when the flag is absent.

I considered delaying the write of versionCodeLastLaunch until sign-in, which would also keep the install looking new. That would make the stored value lie about which version last ran, and its name promises exactly that. Leaving that key as it is and changing only when newInstall is written is smaller, and both existing keys keep their names, types and meaning.

The cleanup has no condition around it. The list of eight folder names is built on each launch, and each path is checked on disk even when everything went away long ago. The names are fixed, so they fit better as a constant, and the loop can move into a private method that reports whether every deletion succeeded. Folder order, the skip for missing paths and plain files, and the logged error all stay as they are.

The tempting condition is the one already there, versionCodeCurrentLaunch != versionCodeLastLaunch. It is not enough, because the new code is stored before the folders are touched. A single IOException during an upgrade would then leave that folder in place until the following upgrade, whereas today the next launch tries again. I want to keep that property, so the cleanup needs its own record, written only after a complete pass. It goes under a new key, versionCodeLegacyCleanup, read with a default of -1 so that a missing value never equals a real version code.

Suppose version 42 launches and VodResource cannot be deleted. The error is logged, the other folders are still tried, and the cleanup code is not stored. The next launch of 42 reads -1, runs again and, if the folder now goes, stores 42. The launch after that reads 42 and skips the loop. Moving to 43 makes the values differ, so one more pass runs, and going back to a lower code does the same. An existing install has no such key, so its first launch with the new behaviour also gets a full pass. If the process dies before the preference reaches disk, the only cost is a repeated pass over folders that are already gone.

One assumption should be checked: that no current code still creates folders with these names. If something did, they would now stay until the next version instead of going at the next launch. The names are described as legacy, so this is probably safe. The helper is supplied through dependency injection as an AppUpgradeHelper, and neither its constructor nor its public methods change, so the wiring is unaffected. The header comment and the example inside onLaunch both describe the old flag handling and have to be corrected.

Tests should pin the flag first: two launches without a sign-in leave it true, a launch after it has been consumed leaves it false, and a nonzero stored code with no flag gives false. For the cleanup, a folder recreated after a successful pass should survive another launch of the same version and disappear when the version code changes. A failed deletion should leave the cleanup code unstored, let the remaining folders go, and be attempted again at the next launch.

@@ -1,8 +1,10 @@
 /*
  * Tracks install and upgrade state in SharedPreferences and clears leftover cache folders at
- * launch. onLaunch compares the stored version code with the running one and records the result in
- * the newInstall flag. It then stores the new code and deletes a fixed set of legacy folders under
- * the app's files directory. onUserLoadedOrSignedIn later consumes that flag once, marking the
+ * launch. onLaunch compares the stored version code with the running one, raises the newInstall
+ * flag on a first launch and stores the new code. The flag stays raised until it is consumed. A
+ * fixed set of legacy folders under the app's files directory is deleted once per version code, and
+ * again at the next launch if a folder could not be removed. onUserLoadedOrSignedIn later consumes
+ * the newInstall flag once, marking the
  * user's settings as needing storage permission and saving the user.
  */
 package com.dalnenex.cloudtvr;
@@ -16,7 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +31,16 @@
  */
 public class XtvAppUpgradeHelper implements AppUpgradeHelper {
     private static final Logger LOG = LoggerFactory.getLogger(XtvAppUpgradeHelper.class);
+    private static final List<String> LEGACY_CACHE_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            "RecordingsDeleted",
+            "VodBrowseCollections",
+            "VodResource",
+            "LinearChannelResource",
+            "NetworkMapResource",
+            "RecentResource",
+            "RecorderSummary",
+            "EstResource"));
+
     private final AndroidApplicationInfoProvider applicationInfoProvider;
     private final SharedPreferences sharedPreferences;
     private final XtvUserManager userManager;
@@ -54,28 +67,36 @@
 
     @Override
     public void onLaunch() {
-        // A missing key reads as 0, so newInstall becomes true below. For example, stored 0 and
-        // current 42 gives true and stores 42, so the next launch reads 42 and writes false.
+        // A missing key reads as 0, which marks a first launch. For example, stored 0 and current
+        // 42 raises newInstall and stores 42, so the next launch reads 42 and leaves the flag alone.
         int versionCodeLastLaunch = sharedPreferences.getInt("versionCodeLastLaunch", 0);
         int versionCodeCurrentLaunch = applicationInfoProvider.getVersionCode();
 
-        sharedPreferences.edit().putBoolean("newInstall", versionCodeLastLaunch == 0).apply();
+        if (versionCodeLastLaunch == 0) {
+            sharedPreferences.edit().putBoolean("newInstall", true).apply();
+        } else if (!sharedPreferences.contains("newInstall")) {
+            // The app has run before, so a missing flag must not count as a new install.
+            sharedPreferences.edit().putBoolean("newInstall", false).apply();
+        }
 
         if (versionCodeCurrentLaunch != versionCodeLastLaunch) {
             sharedPreferences.edit().putInt("versionCodeLastLaunch", versionCodeCurrentLaunch).apply();
         }
 
-        List<String> legacyCacheDirectories = new ArrayList<>();
-        legacyCacheDirectories.add("RecordingsDeleted");
-        legacyCacheDirectories.add("VodBrowseCollections");
-        legacyCacheDirectories.add("VodResource");
-        legacyCacheDirectories.add("LinearChannelResource");
-        legacyCacheDirectories.add("NetworkMapResource");
-        legacyCacheDirectories.add("RecentResource");
-        legacyCacheDirectories.add("RecorderSummary");
-        legacyCacheDirectories.add("EstResource");
+        // The code is stored only after a complete pass, so a folder that could not be deleted is
+        // tried again at the next launch. The default of -1 never matches a real version code.
+        if (sharedPreferences.getInt("versionCodeLegacyCleanup", -1) != versionCodeCurrentLaunch
+                && deleteLegacyCacheDirectories()) {
+            sharedPreferences.edit().putInt("versionCodeLegacyCleanup", versionCodeCurrentLaunch).apply();
+        }
+    }
 
-        for (String directory: legacyCacheDirectories) {
+    /**
+     * Deletes the legacy cache folders. Returns false if any deletion failed.
+     */
+    private boolean deleteLegacyCacheDirectories() {
+        boolean allDeleted = true;
+        for (String directory: LEGACY_CACHE_DIRECTORIES) {
             File legacyCacheDirectory = new File(application.getFilesDir(), directory);
             // Missing paths and plain files are skipped. A deletion failure is logged rather than
             // thrown, so the remaining folders are still tried.
@@ -84,8 +105,10 @@
                     FileUtils.deleteDirectory(legacyCacheDirectory);
                 } catch (IOException e) {
                     LOG.error("Failed to delete legacy cache directory " + legacyCacheDirectory.getPath() + ", ignoring", e);
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
     }
 }
